When the wait in the loan contract-signing flow is over, the actor looks only at the first entry of the step list in the loan parameters. If that entry is the waiting step itself, the customer is sent back to the waiting screen, even when the list already names the step that follows. The waiting step should never be chosen as the next step while a later, different step is listed. The success screen must still open through its own deeplink, and lists that offer nothing beyond waiting must give the same result as today.

The header comment describes two URIs that this actor supplies: the one of the step itself, and "the URI to move to once waiting ends". `getNextUri` is responsible for the second one. At the moment it can return the first one instead, although the loan parameters contain a better answer.

The present body builds the success deeplink and compares it with `loanParameters.uris.firstOrNull()` through `equalsHostPath`. On a match the deeplink is kept. Otherwise `nextUri` becomes the first URI of the list, or `currentStep` when the list is empty. Only the first entry is ever consulted, and nothing checks whether that entry is the step the customer is already on.

Take a list of two entries, W and S, where W is this waiting step and S has the host and path of the success deeplink. Under the present lines the comparison of the success deeplink with W fails, so the method returns W. The customer waits, the wait ends, and the answer is to wait again. With W followed by some other step X the result is also W, so X is never reached from this list.

The cause is that the code treats "first in the list" and "next after this step" as the same thing. They are the same only when the list starts beyond the waiting step. When it starts with the waiting step, the next step is the first entry that differs from it. The actor already has what it needs to tell these cases apart: `currentStep` holds its own URI, and `equalsHostPath` is the comparison already used for the success screen.

The rule I want is therefore to take the first URI in `uris` that does not match `currentStep` by host and path, and to apply the existing success check to that URI. For W and S the new lines pass over W, find that S matches, and return the success deeplink. For W and X they return X exactly as the list holds it. For a list that starts with X, the first non-waiting entry is X, so the result is the same as now.

I considered searching the whole list for the success screen and jumping to it whenever it is present. That would be wrong for a list such as X followed by S, because X is a step the customer has to pass first, and today X is returned. Passing over only the waiting step keeps the order of the list intact, and it can never skip a step that belongs to another screen.

There is one reading of the list that needs care: a leading W could mean that the backend is still busy. I go by the header, which says that this URI is for the moment when waiting ends, so an entry for the waiting step is finished by then. If the list contains only W, it offers nowhere else to go, and the flow stays on the waiting step. It is still worth checking with the backend side that later steps are not listed ahead of time while signing is in progress.

The cases without a later step have to keep their exact results. For an empty list the present code returns `currentStep`, and so will the new code. For a list that contains only W, the present code returns the URI from the list and not the cached one. The two share host and path, but the listed one may carry query parameters, so I return `uris.firstOrNull() ?: currentStep` there. That covers both cases, and also a list that repeats W.

That leaves three distinct outcomes: success, another step from the list, and staying on the waiting step. Today they all pass through one mutable `nextUri`, and the reader has to work out from the condition and the Elvis operator which one applies. I prefer to name them in a small private sealed class, `NextStep`, and to let `findNextStep` choose one. `getNextUri` then fetches the parameters, builds the success deeplink and maps the outcome to a URI with an exhaustive `when`. The alternative is one more condition around the `var`, which is shorter, but it makes the fallback harder to follow just where it now matters most.

The comparison with the waiting step gets its own helper, `isCurrentStep`, next to `currentStep`. It uses host and path for the same reason as the success check: a listed URI may carry parameters that the mapped one lacks, and full equality would then miss it. This relies on the URI from `StepMapper` having a host and path that set it apart from other steps. If every entry in a list shared them, the search would find nothing and the method would return the first entry, so the customer would not be led to an arbitrary step.

One side effect concerns the lazy value. At present `getNextUri` reads `currentStep` only when the list is empty. Under the new rule it reads it on every call: in the comparison when the list has entries, and as the fallback when it has none. A missing `StepMapper` registration would therefore also show up here for a non-empty list. The comment on `currentStep` already demands that registration, so this adds no new requirement, but the comments on `currentStep` and `getCurrentUri` should describe the wider use.

For the rest of the program the surface stays as it is. The Koin module creates the actor through a factory with no constructor arguments, and `Deeplink` turns `Data` and its class into string parameters. Neither the constructor nor `Data` is touched, and the new types and helpers are private. The factory also means that the cached step belongs to a single actor instance, so the extra read costs at most one mapper lookup per instance.

The type of the list parameter deserves a moment. The method only needs to iterate, so `findNextStep` accepts `Iterable<Uri>` and makes no further demand on the collection in the loan parameters. The entries are non-null, as the present comment on the Elvis branch implies, so the lambda can call `isCurrentStep` directly. The success deeplink is passed in as an argument, which keeps the selection free of suspending calls and of the loan parameters type.

A test should pin down the result for each shape of list, with a fake `GetLoanParametersUseCase` and a fake `StepMapper`. W then S gives the success deeplink, W then X gives X, and W, W, X also gives X. S alone gives the success deeplink, and X then S gives X. W alone gives the listed W, including a query parameter that the mapped URI does not have, and an empty list gives the same value as `getCurrentUri`. The case of W with a query parameter followed by X matters as well, because it shows that the waiting step is recognised by host and path alone.

@@ -1,8 +1,9 @@
 /*
  * Serves a waiting step in the loan contract-signing flow. It supplies two localised texts, the
  * URI of the step itself, and the URI to move to once waiting ends. The texts and the step URI are
- * each looked up from keys that are built at runtime. The next URI is picked by comparing a
- * success deeplink against the step list that comes with the loan parameters. Every dependency
+ * each looked up from keys that are built at runtime. The next URI is read from the step list that
+ * comes with the loan parameters: leading entries for this waiting step are passed over, and the
+ * first step after them is compared with the success deeplink. Every dependency
  * comes from Koin through KoinComponent, so Koin must be running before localise, getCurrentUri or
  * getNextUri is first called.
  */
@@ -36,6 +37,29 @@
         override fun useCaseType(): KClass<ContractSignLoanWaitingActor> = ContractSignLoanWaitingActor::class
     }
 
+    /**
+     * The way on from this waiting step, as read from the step list in the loan parameters.
+     */
+    private sealed class NextStep {
+
+        /**
+         * The success screen comes next. It is opened through the success deeplink, not through the
+         * URI in the list, so no URI is carried here.
+         */
+        object Success : NextStep()
+
+        /**
+         * Some other step comes next. uri is the entry exactly as the backend sent it.
+         */
+        class Backend(val uri: Uri) : NextStep()
+
+        /**
+         * The list names no step beyond this one, so the flow stays here. uri is the backend's own
+         * entry for the waiting step if there is one, and currentStep otherwise.
+         */
+        class Waiting(val uri: Uri) : NextStep()
+    }
+
     private companion object {
         const val TITLE = "sign_contract_waiting_screen_title"
         const val DESCRIPTION = "sign_contract_waiting_screen_description"
@@ -48,8 +72,9 @@
     private val getLoanParameters: GetLoanParametersUseCase by inject()
 
     /**
-     * Computed once, on first read, and cached. getCurrentUri and the fallback in getNextUri both
-     * return this same value. A StepMapper must be registered in Koin.
+     * Computed once, on first read, and cached. getCurrentUri returns this value. getNextUri uses it
+     * to recognise this waiting step in the backend's list, and returns it when that list is empty.
+     * A StepMapper must be registered in Koin.
      */
     private val currentStep: Uri by lazy {
         val mapper = get<StepMapper>()
@@ -86,6 +111,13 @@
         // StepMapper turns into the cached URI.
         mapper.getUri(String(chars).intern())
     }
+
+    /**
+     * True when a URI from the step list points at this waiting step. Only host and path are
+     * compared, as for the success screen, so the entry may carry parameters of its own.
+     */
+    private fun isCurrentStep(uri: Uri): Boolean = uri.equalsHostPath(currentStep)
+
     /**
      * Injected lazily, like getLoanParameters.
      */
@@ -190,30 +222,43 @@
     }
 
     /**
-     * Returns the cached lazy value. The first call here, or in getNextUri, triggers the
-     * StepMapper lookup.
+     * Returns the cached lazy value. The StepMapper lookup is triggered by the first call here or in
+     * getNextUri, whichever comes first, because getNextUri reads the value for every list.
      */
     override fun getCurrentUri(data: Data): Uri = currentStep
 
     /**
-     * Starts from the success deeplink and keeps it only if its host and path match the first URI
-     * in loanParameters.uris. If the first URI is a different step X, it returns X. If the list is
-     * empty, firstOrNull gives null, and if equalsHostPath rejects null, the Elvis operator
-     * returns currentStep, so the flow stays on this waiting step.
+     * Fetches the loan parameters and turns their step list into the URI to open. The success screen
+     * is opened through the success deeplink, which is built from the loan parameters. Any other
+     * step is opened with its URI from the list. If the list holds nothing beyond this waiting step,
+     * the flow stays here.
      */
     override suspend fun getNextUri(data: Data): Uri {
         val loanParameters = getLoanParameters.invoke()
-        // Declared var because the check below may replace it.
-        var nextUri = Deeplink.toContractSignSuccess(loanParameters)
-
-        // Fall back to the first backend-provided step when it differs from the success screen
-        if (!nextUri.equalsHostPath(loanParameters.uris.firstOrNull())) {
-            // The Elvis branch can only be taken when uris is empty, because a non-null first URI
-            // is used directly.
-            nextUri = loanParameters.uris.firstOrNull() ?: currentStep
+        val successUri = Deeplink.toContractSignSuccess(loanParameters)
+
+        return when (val nextStep = findNextStep(loanParameters.uris, successUri)) {
+            is NextStep.Success -> successUri
+            is NextStep.Backend -> nextStep.uri
+            is NextStep.Waiting -> nextStep.uri
         }
-        // Returns either the success deeplink, the backend's first step, or this waiting step's
-        // own URI.
-        return nextUri
+    }
+
+    /**
+     * Finds the first entry in uris that is not this waiting step. Only entries for the waiting step
+     * are passed over, so a step that belongs to another screen is never skipped, even when the
+     * success screen is listed after it.
+     */
+    private fun findNextStep(uris: Iterable<Uri>, successUri: Uri): NextStep {
+        // The inner Elvis branch can only be taken when uris is empty. A list that holds nothing but
+        // the waiting step yields the backend's own entry, with any parameters it carries.
+        val nextUri = uris.firstOrNull { uri -> !isCurrentStep(uri) }
+            ?: return NextStep.Waiting(uris.firstOrNull() ?: currentStep)
+
+        return if (successUri.equalsHostPath(nextUri)) {
+            NextStep.Success
+        } else {
+            NextStep.Backend(nextUri)
+        }
     }
 }
